When the hosting activity delivers an activity result to the ad overlay (the transaction carrying a request code, a result code and an intent), the overlay reads the data and throws it away. Nothing reaches the overlay's own code. An overlay that starts another activity for a result therefore never learns the outcome. I want each delivered result passed on to overlay implementations with all three values intact. Overlays that do not care about results should keep working unchanged, and the caller should still see the same acknowledgement as today.

`dispatchTransaction` maps transaction codes to lifecycle callbacks through a deep chain of nested `if`/`else` branches. Most branches call one callback and then fall through to the shared `parcel2.writeNoException(); return true;` at the end. The branch for code 12 is different. It reads two ints with `parcel.readInt()` and an `Intent` with `ParcelUtils.readParcelable(parcel, Intent.CREATOR)`, then does nothing with them. The local `intent` is never used, and the comment says openly that the arguments are consumed but not handled. The shape of that payload is what the platform passes to an activity-result callback: a request code, a result code and an optional data intent. Today the overlay silently drops every such result.

The transaction still has to be acknowledged, and the parcel has to be consumed in the same order, so the reading stays. What changes is that the three values now go somewhere. Reading order is part of the wire format: request code first, result code second, intent third. I keep exactly that order so the binder protocol does not change.

For the receiving side I add a public method on `AdOverlayStub`, `onActivityResult(int requestCode, int resultCode, Intent data)`, with an empty body. The other callbacks (`onCreate`, `onStart`, `onViewUpdated` and so on) probably come from `AdOverlayCallbacks`, and they must be implemented by every subclass. If I put the new callback on that interface as an abstract method, every existing implementation elsewhere in the program would stop compiling. A concrete no-op on the abstract stub avoids that. Existing subclasses behave exactly as before, and subclasses that care about results can override it. I make it public rather than protected. If a same-signature method already exists on the interface, a protected one would narrow access and fail to compile. A public one simply implements or matches it.

I also move the reading into a small private helper, `dispatchActivityResult(Parcel)`. The code-12 branch then shrinks to one call, matching the one-call-per-branch style of its neighbours. The helper reads the three values into named locals and forwards them, and its comment records the order the fields are read in. The stale comment in the branch goes away, because it would no longer be true. The unused `intent` local disappears with it.

I considered rewriting the whole nested chain into a `switch`, since the inverted conditions (`i != 3`, `i != 5`, `i != 6`, `i != 10`) make the method hard to follow. That would touch every other transaction for no functional gain and risk changing which codes return `false`. The task is only about results, so I leave the chain alone. The branch keeps its position between codes 11 and 13.

A concrete case: a code-12 transaction whose parcel holds 7, then -1, then a non-null intent. Under the present lines the two ints and the intent are read into nothing, `writeNoException` is written and `true` is returned; the overlay never sees 7 or -1. Under the new lines the helper calls `onActivityResult(7, -1, intent)`, and then the same `writeNoException` and `return true` follow. If the parcel carries no intent, `ParcelUtils.readParcelable` probably yields null. That still has to be checked against its implementation, and I document `data` as possibly null. A subclass that has not overridden the hook gets the no-op, so its reply is unchanged: no exception, return value `true`.

One behavioural edge: an exception thrown from an overriding `onActivityResult` now propagates out of `dispatchTransaction`, just as one thrown from `onPause` or `onStop` already does. Before, this branch could not throw from user code at all. I accept that, because it matches every other lifecycle branch. Codes 2, 11, 13, 14 and the `return false` for unknown codes sit in lines I do not touch, so their handling stays as it is.

Nothing else in the class needs to change. `Intent` is already imported and still used, now by the helper and the hook signature. `DEFAULT_VALUE`, the constructor and the interface name passed to `super` are untouched, so callers that build or bind the stub see no difference.

A test should build a subclass that records its arguments. It should write 7, -1 and an intent into a parcel and dispatch code 12. It should then assert that the recorded values are 7, -1 and that intent, that the reply parcel holds no exception, and that the return value is `true`. A second case should send a null intent and expect null for `data`. A third should check that a subclass without an override still acknowledges code 12 normally.

@@ -44,10 +44,7 @@
                             parcel2.writeInt(i3);
                             return true;
                         } else if (i == 12) {
-                            // the arguments are consumed but not handled
-                            parcel.readInt();
-                            parcel.readInt();
-                            Intent intent = (Intent) ParcelUtils.readParcelable(parcel, Intent.CREATOR);
+                            dispatchActivityResult(parcel);
                         } else if (i == 13) {
                             onViewUpdated(wrapper.WrappedObject.Stub.asInterface(parcel.readStrongBinder()));
                         } else if (i != 14) {
@@ -74,4 +71,28 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Reads the request code, the result code and the result intent of an
+     * activity result transaction, in that order, and passes them on to
+     * {@link #onActivityResult(int, int, Intent)}.
+     */
+    private void dispatchActivityResult(Parcel parcel) {
+        int requestCode = parcel.readInt();
+        int resultCode = parcel.readInt();
+        Intent data = (Intent) ParcelUtils.readParcelable(parcel, Intent.CREATOR);
+        onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called when the hosting activity delivers an activity result to the overlay.
+     * The default implementation ignores the result; overlays that start an
+     * activity for a result override this method to receive it.
+     *
+     * @param requestCode the request code the activity was started with
+     * @param resultCode the result code returned by the activity
+     * @param data the returned intent, or null if the activity returned none
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
 }
